The pixel helpers in the screen utilities disagree with the rest of the app about how big a dp is. Screen width and height come from the default display through the application, but dp and px conversions read the system-wide density, which ignores the density the app's own resources use, for example when the user changes the display size setting. Layout margins computed from these helpers then drift from inflated layouts. The size lookups also rely on deprecated display getters and repeat the same lookup twice. All measurements should come from one consistent source, with unchanged results on a default device.

Today the class has two separate ideas of the screen. getScreenWidth and getScreenHeight each fetch the application from AllsetApplication.getInstance(), get the WindowManager, take the default Display and return display.getWidth() or display.getHeight(). dpToPx and pxToDp ignore the application completely and read Resources.getSystem().getDisplayMetrics().density. The class header even says this outright: screen size comes through the application instance, the conversions use the system display density.

The cause of trouble is that last choice. Resources.getSystem() describes the system's resources, not the application's. As far as I know it keeps the stock density and does not follow the display size setting or a density carried by the application's configuration, while everything the app inflates from XML uses the application's own resources. On such a device a dimension of 36dp in a layout and ScreenUtils.dpToPx(36f) give different pixel counts. The app mixes the two all the time: some code sets a list item's height with dpToPx(126.0f), some code sizes a brush bitmap with dpToPx(36f) next to views laid out in dp, and the achievement page subtracts several dpToPx values from getScreenHeight to fit text beside views that were inflated from layouts. When the densities differ, those sums stop matching what is on screen.

A small example makes the gap concrete. Suppose the system density is 2.625 and the application's resources report 3.0 because the display size was enlarged. Under the present lines dpToPx(10) is (int) (10 * 2.625 + 0.5), that is (int) 26.75, so 26 pixels, while a 10dp layout margin is 30 pixels. Under the new lines the scale comes from the application's resources, so dpToPx(10) is (int) (30 + 0.5), which is 30, matching the layout. The reverse direction moves the same way: pxToDp(1080) is (int) (1080 / 2.625 + 0.5), 411, today, and (int) (360 + 0.5), 360, afterwards, which is the width in dp the app's layouts actually work with.

On an ordinary device nothing changes. When the application and system densities agree, say both 2.0, dpToPx(10.3f) is still (int) (20.6 + 0.5), 21, and pxToDp(21) is still 11, exactly what the javadoc examples on those two methods promise. The rounding by adding 0.5 before the cast stays as it is, so those comments remain true and need no change.

For the size lookups I want one private route to the display instead of the two copies of the same five lines. A helper fetches the default Display as before and fills a fresh DisplayMetrics through display.getMetrics, and getScreenWidth and getScreenHeight return widthPixels and heightPixels from it. getWidth and getHeight on Display are deprecated; as far as I know getMetrics reports the same application area, excluding the system decorations that the old getters also left out, so callers such as the layout manager that wraps chips at getScreenWidth() minus a margin, or the adapter that sizes cells to half the screen width, keep getting the same numbers. A second small helper returns the application context, and a third returns the density of the application context's resources; both size and density then come from the same application, which is the consistency the header comment should now describe.

I considered taking the density from the display metrics that the size helper already fills, which would make a single source for everything. I prefer the application's resources for density because those are literally the resources LayoutInflater uses when inflateLayout inflates a view, and matching the inflater is the whole point. For the screen size, the resources' DisplayMetrics would also give a width and height, but the window manager's default display is what the code already trusts, so I keep that path and only replace the deprecated calls. Reading Resources.getSystem() nowhere means the Resources import becomes unused, so it goes, and DisplayMetrics needs an import.

The public signatures stay exactly as they are: getScreenWidth and getScreenHeight still return int pixels, dpToPx still takes a float and pxToDp an int, and no caller needs to change. measureTextWidth and inflateLayout are outside this concern and stay untouched; the text measurement still reports the tight glyph bounds, which is a separate question.

The edge cases are mostly about when the helpers run. They already depend on AllsetApplication.getInstance() for the screen size, so making the conversions depend on it too adds no new ordering requirement for code that runs after the application is created, which is every caller I know of: they are views, adapters, a layout manager, a scroll listener and activities. It does mean the conversions can no longer be used before the application instance exists, where Resources.getSystem() would have worked; I do not expect any such use, but it is worth keeping in mind. Configuration changes are handled naturally, because each call reads the current metrics instead of caching anything.

A test should pin down three things. With a default display, dpToPx and pxToDp must return the same values as before, including the 21 and 11 from the javadoc at density 2.0. With an enlarged display size, dpToPx(36f) must equal the pixel size of a 36dp dimension resolved through the application's resources. And getScreenWidth and getScreenHeight must equal the width and height the deprecated getters reported, in both orientations.

Finally the class header needs rewording so it no longer claims the conversions use the system display density; it should say that sizes come from the default display's metrics and that density comes from the application's own resources, so both sides agree with inflated layouts.

@@ -1,16 +1,17 @@
 /*
- * Screen and text measuring helpers. Screen size comes from the default display, reached through
- * the application instance. The dp and px conversions use the system display density, and
+ * Screen and text measuring helpers. Screen size comes from the metrics of the default display,
+ * reached through the application instance. The dp and px conversions use the density of the
+ * application's own resources, so they agree with the density used to inflate layouts, and
  * inflateLayout wraps LayoutInflater.
  */
 package com.zenvara.android.allset.common.image;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,35 @@
 public class ScreenUtils {
 
     public static int getScreenWidth() {
-        Application app = AllsetApplication.getInstance();
-        Context ctx = app.getApplicationContext();
+        return getDefaultDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Metrics of the default display as seen by the application. The size covers the same
+     * application area that the deprecated Display.getWidth and getHeight reported.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        Context ctx = getAppContext();
         WindowManager windowMgr = (WindowManager) ctx
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowMgr.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-        return display.getWidth();
+        return metrics;
+    }
+
+    /**
+     * Density of the application's own resources, the one LayoutInflater uses for dp values in
+     * layouts. Unlike the system resources it follows the display size setting.
+     */
+    private static float getDensity() {
+        return getAppContext().getResources().getDisplayMetrics().density;
+    }
+
+    private static Context getAppContext() {
+        Application app = AllsetApplication.getInstance();
+        return app.getApplicationContext();
     }
 
     /**
@@ -36,7 +59,7 @@
      * gives 20.6 + 0.5, so 21px.
      */
     public static int dpToPx(float dp) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = getDensity();
         return (int) (dp * scale + 0.5f);
     }
 
@@ -44,7 +67,7 @@
      * Same rounding the other way: 21px at density 2.0 gives 10.5 + 0.5, so 11dp.
      */
     public static int pxToDp(int px) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = getDensity();
         return (int) (px / scale + 0.5f);
     }
 
@@ -78,13 +101,6 @@
     }
 
     public static int getScreenHeight() {
-        Application app = AllsetApplication.getInstance();
-        Context ctx = app.getApplicationContext();
-        WindowManager windowMgr = (WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowMgr.getDefaultDisplay();
-
-        return display.getHeight();
-
+        return getDefaultDisplayMetrics().heightPixels;
     }
 }
